The collected goods earnings screen keeps loading further pages as the user scrolls, so the list can become very long. The only way back to the first row is to swipe through everything again, and pull-to-refresh is only reachable from there. Please offer a one-tap way back to the top. It should appear once the user is more than about ten rows down and starts scrolling back up, and it should stay out of the way while they read downwards. The return should be quick however long the list is. Paging, row buttons and the navigation icons must keep working as they do now.

The scroll listener on collect_recycler_view works in one direction only. After super.onScrolled it reads the last visible position and the item count from manager, and its comment says that it loads the next page when the list is close to its end. The list therefore grows under the user's finger, while nothing in that callback looks at how far the user has moved from the first row.

The click handling shows the same gap. Besides opening an order list for a row, onClick finishes the activity for navigation_iv_left and shows the info dialog for navigation_iv_right. No branch moves the list. A user who has gone through several pages has to fling upwards repeatedly to compare a row with the first ones or to refresh.

I want a small floating button over the list that scrolls to position 0. I could hang this on a tap in the navigation bar, but nobody would discover it, and the bar's two icons already have clear meanings of their own. A visible button explains itself, and it can be absent when it has no use.

The button could also be declared in the layout resource. I prefer to build it in the activity and attach it with addContentView, because its whole behaviour depends on the scroll listener and the click handler here. addContentView places it over the content that setContentView has installed, so the existing views keep their positions. A FrameLayout.LayoutParams with bottom and end gravity puts it in the corner, and the sizes are multiplied by the display density.

A permanent overlay in the bottom corner has one real drawback: it can cover the action button of a row. In the middle of the list the user can scroll that row away, but the last row cannot move any further up. So the button appears only on an upward movement, which means a negative dy, and disappears on any positive dy. Someone who arrives at the end by scrolling down has the last row free.

The second condition is distance. I use the first visible position and a minimum of 10, so the button never shows while the user is near the top. Positions are zero-based, so 10 means that ten whole rows have left the screen. An empty list gives RecyclerView.NO_POSITION, which is -1, and that falls below the minimum and keeps the button hidden without a separate check.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. This happens, for example, when shorter data replaces the rows. In that case I hide the button if the position is now below 10, and otherwise I leave its state alone. Treating 0 as an upward movement would make the button pop up because of a layout and not because of something the user did.

Because the callback can run as part of a layout pass, I switch between VISIBLE and INVISIBLE and do not use GONE. Changing to or from GONE requests another layout, while INVISIBLE keeps the measured size and only needs a redraw. An invisible view receives no touches, so the rows underneath stay clickable.

Here is a concrete movement. Suppose the first visible position is 14 and the user drags so that dy is -12. Under the present lines the callback only evaluates whether another page is needed, and the screen offers nothing new. Under the new lines 14 is not below 10 and dy is negative, so the button becomes visible. If the next callback has dy 8 at the same position, it is hidden again. At position 9 with dy -12 it is hidden too, because 9 is below the minimum.

The tap itself needs some care with long lists. Calling smoothScrollToPosition(0) from position 200 would run through every row in between, which takes long and binds rows that nobody looks at. A plain scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine the two: if the first visible position is above 20, the list jumps to 20 first and then scrolls smoothly from there. From 45 it therefore jumps to 20 and animates the rest, while from 14 or from exactly 20 it only animates.

The jump takes effect only at the next layout, so I start the animation with post. That way the smooth scroll should begin from the new place and not from the old children that are still attached. Before either step I call stopScroll, because the button sits outside the RecyclerView, and tapping it does not end a running fling as a touch on the list would.

I do not hide the button in the click handler. The animation to the top produces negative dy values, so the listener would show the button again straight away and it would flicker. Left alone, it stays until the first visible position drops below 10, which is the same rule as for a manual scroll. A second tap during the animation only starts the same trip again, so it is harmless.

In onClick the new branch compares the view by identity with topButton, since a button made in code has no resource id. It cannot be mistaken for the row button or the navigation icons, because those branches test ids and this view has none. The paging check still runs on every callback, after the new call. Jumping to 20 can only bring the last visible row further from the end, so it does not cause extra requests. Robolectric tests already build this activity through its full setup, and that keeps working because the button needs no extra, permission or argument.

A test should pin down the rules around the limits. With enough rows laid out, the button is invisible at launch, appears after an upward scroll at position 10, stays hidden after one at position 9, and hides on a downward scroll. A tap from beyond position 20 should end at position 0 once the looper has run. It is also worth checking on a device that the corner margin clears the system navigation area, because that probably depends on how the base activity sets up its window.

@@ -4,11 +4,17 @@
  * listener, and pull-to-refresh goes through the same updateList path. The inherited currentPage
  * is sent with each request, decides in showResult whether rows replace or extend the list, and
  * advances only once a body arrives. A one-time info dialog is tracked in UserPrefs.
+ * A floating button, shown while scrolling up far from the first row, returns to the top.
  */
 package com.zenletra.fish.vip
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,7 +39,20 @@
      */
     private var hasMore = false
 
-    companion object {}
+    /**
+     * Floating button over the list that scrolls back to the first row. Created in initViews and
+     * shown or hidden by updateTopButton.
+     */
+    private var topButton: TextView? = null
+
+    companion object {
+        // Lowest first visible position at which the top button may be shown.
+        private const val TOP_BUTTON_MIN_POSITION = 10
+        // From further down than this position the list jumps here before it scrolls smoothly.
+        private const val TOP_SMOOTH_SCROLL_LIMIT = 20
+        private const val TOP_BUTTON_SIZE_DP = 48
+        private const val TOP_BUTTON_MARGIN_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +114,11 @@
         val manager = LinearLayoutManager(this)
         collect_recycler_view.layoutManager = manager
 
+        addTopButton()
         collect_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateTopButton(manager.findFirstVisibleItemPosition(), dy)
                 val lastPosition = manager.findLastVisibleItemPosition()
                 val itemCount = manager.itemCount
                 // load the next page when close to the end of the list
@@ -129,8 +150,62 @@
             SoldOrderListActivity.start(this, item.itemId)
         } else if (v?.id == R.id.navigation_iv_left) {
             this.finish()
+        } else if (v === topButton) {
+            scrollToTop()
         } else if (v?.id == R.id.navigation_iv_right) {
             showTipDialog()
+        }
+    }
+
+    private fun addTopButton() {
+        val button = TextView(this)
+        button.text = "顶部"
+        button.contentDescription = "回到顶部"
+        button.textSize = 12f
+        button.setTextColor(Color.WHITE)
+        button.gravity = Gravity.CENTER
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(160, 0, 0, 0))
+        button.background = circle
+        // INVISIBLE instead of GONE: onScrolled may run during a layout pass, and toggling GONE
+        // would request another layout.
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener(this)
+
+        val density = resources.displayMetrics.density
+        val size = (TOP_BUTTON_SIZE_DP * density).toInt()
+        val margin = (TOP_BUTTON_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        topButton = button
+    }
+
+    /**
+     * Shows the top button on upward scrolling only, so that it never covers the last row for a
+     * user who has just scrolled down to it. A dy of 0 comes from a layout change and can hide
+     * the button but not show it.
+     */
+    private fun updateTopButton(firstPosition: Int, dy: Int) {
+        if (firstPosition < TOP_BUTTON_MIN_POSITION || dy > 0) {
+            topButton?.visibility = View.INVISIBLE
+        } else if (dy < 0) {
+            topButton?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = collect_recycler_view
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // The button lies outside the list, so tapping it does not end a running fling.
+        list.stopScroll()
+        if (manager.findFirstVisibleItemPosition() > TOP_SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(TOP_SMOOTH_SCROLL_LIMIT)
+            // The jump is applied by the next layout; start the animation after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
